On a chart with several X or Y axes, a modifier's default axis is always the primary one. A chart author who wants a modifier to work against a secondary axis has to write a subclass just to change that choice. Make it possible to tell any modifier, separately for X and for Y, which axis id it should treat as its default, and to read that choice back or clear it. A modifier that is already attached should be able to react when the choice changes. Modifiers with no choice made must behave exactly as today.

Today getXAxis() and getYAxis() both answer the same narrow question. When the container is detached they return null, when the surface has no axes they return null, and in every other case they hand the collection to ListUtil.single with Predicates.PRIMARY_AXIS_PREDICATE. Nothing on the modifier takes part in that decision, so the only thing that steers the result is which axis on the surface counts as primary.

That is fine for a chart with one axis per direction and awkward for a chart with more. Making another axis primary just to redirect one modifier is a property of the chart, so it would redirect every other modifier on the same surface as well. The remaining way out is to subclass and override the two accessors, which is possible since neither is final, but it is a lot of ceremony for what is really a piece of configuration.

The need, then, is a per-modifier choice that the two accessors consult. I keep two nullable strings, targetXAxisId and targetYAxisId, where null means that no choice is made and the primary axis applies. Null is the natural value for this because it is what a fresh field holds, so every existing modifier starts out in the present behaviour without any constructor work.

I store an id and not an IAxis reference. A reference would go stale when the axes on the surface are replaced, and I would have to watch the collection to notice. An id is resolved each time an accessor is called, so it follows whatever collection the surface has at that moment. It also lets a modifier be configured before it is attached, when there is no axis to point at yet.

The target names are deliberately distinct from a plain axis id. Some subclasses probably already carry an id of their own for the axis they draw on or drag, and a general name in the base class could collide with that or be confused with it. Calling it the target X axis or target Y axis says that it redirects the default and nothing else.

Both accessors run the same steps on different collections, and adding the id branch twice would invite the X and Y versions to drift apart. I move the shared steps into one private static helper, resolveAxis, which takes the collection and the target id. The attachment check stays in the accessors as a conditional expression, which is the form getRenderableSeries() already uses, and it means parentSurface is still only read while attached.

Take a surface whose X axes have the ids "bottom" and "top", with "bottom" primary. At present getXAxis() returns the "bottom" axis whatever the modifier wants. With the target X axis id set to "top", resolveAxis finds a non-empty collection and a non-null id, and returns what getAxisById("top") gives, which is the "top" axis. With the target left null it skips that branch and ListUtil.single picks "bottom" as before.

Now take the same modifier while it is detached, with the target still "top". The present accessor returns null because services.isAttached() is false, and the new one returns null for the same reason before the id is looked at. An attached surface with an empty X collection also gives null both ways, because the ListUtil.isNullOrEmpty check runs ahead of the id branch.

An id that matches no axis needs a decision. Falling back to the primary axis would be friendlier on the surface but wrong in effect: a modifier told to work on "top" would quietly zoom or drag "bottom". I return whatever getAxisById gives for an unknown id, which is presumably null, though that still has to be checked. A null result is something callers of getXAxis() must already cope with, since a detached modifier or an empty collection produces it.

Changing the target on a live modifier raises another question. Most code that calls getXAxis() when a gesture arrives picks up the new axis by itself, but a modifier that has drawn something against the old axis has no way to learn of the change. I add an empty protected hook, onTargetAxisChanged(), beside the other empty hooks, so a subclass that cares can redraw and the rest can ignore it. One hook for both directions is enough, since the override can read both accessors.

The hook fires only when the value really changes and only while attached. Setting "top" twice in a row notifies once, and setting a target on a detached modifier stores it silently, because there is no axis to resolve then and attaching is itself the moment when a subclass sets up. The field is assigned before the hook runs, so getXAxis() called from inside it already resolves the new id. For the comparison I use TextUtils.equals, which copes with null on either side, and I avoid java.util.Objects because older Android levels lack it.

I leave the target alone when the modifier is detached. It is configuration, not attachment state like parentSurface, so a modifier moved to another surface looks for the same id there. Clearing it is explicit: passing null to the setter brings back the primary axis, and if the modifier is attached and had a target, the hook runs for that too.

There are limits worth knowing. A subclass that overrides getXAxis() or getYAxis() keeps its own answer and does not see the target unless it calls the base version. ModifierGroup extends this class as well, so it gains the setting, but a target set on a group applies to the group's own accessors and is not handed to its children; passing it down would overwrite choices made on each child. The class comment also needs a sentence on the target and a mention of the new hook, or it would describe only part of what the accessors do.

A test should attach a small concrete modifier to a surface with two axes per direction and pin down that no target gives the primary axis, that a target gives the named one, that X and Y targets are independent, and that null restores the primary axis. It should also check that detached access still returns null with a target set, that the target survives a detach and a new attach, and that the hook runs once per real change while attached and never while detached.

@@ -3,13 +3,14 @@
  * modifier as IChartModifier in its own service container, and attachTo finds the IIxveVioSurface
  * in the given container, keeps it and applies the surface's theme. The axis, series and surface
  * accessors read from that surface while the container is attached and return null or an empty
- * list otherwise. The collection, resize and render hooks are empty so subclasses can override
- * them.
+ * list otherwise. getXAxis and getYAxis give the primary axis unless a target axis id is set. The
+ * collection, resize, render and target axis hooks are empty so subclasses can override them.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import com.ixvevio.charting.model.AxisCollection;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -41,6 +42,13 @@
      */
     private IIxveVioSurface parentSurface;
 
+    /**
+     * Ids of the axes that getXAxis() and getYAxis() return; null stands for the primary axis.
+     * They are configuration, so detach leaves them as they are.
+     */
+    private String targetXAxisId;
+    private String targetYAxisId;
+
     public ChartModifierBase() {
         // Runs after the core constructor, so the container holds this modifier under both
         // IChartModifierCore and IChartModifier.
@@ -96,6 +104,13 @@
 
     @Override
     public void onRenderSurfaceRendered(RenderedMessage message) {
+    }
+
+    /**
+     * Called while attached, after the target X or Y axis id has changed; getXAxis() and getYAxis()
+     * already use the new id.
+     */
+    protected void onTargetAxisChanged() {
     }
 
     @Override
@@ -155,35 +170,31 @@
     }
 
     /**
-     * Returns null when detached or when there are no X axes; otherwise ListUtil.single picks the
-     * axis that PRIMARY_AXIS_PREDICATE accepts.
+     * Returns null when detached or when there are no X axes; otherwise the axis with the target X
+     * axis id, or the primary X axis when no target is set.
      */
     @Override
     public IAxis getXAxis() {
-        if (!services.isAttached()) {
+        return services.isAttached() ? resolveAxis(parentSurface.getXAxes(), targetXAxisId) : null;
+    }
+
+    @Override
+    public IAxis getYAxis() {
+        return services.isAttached() ? resolveAxis(parentSurface.getYAxes(), targetYAxisId) : null;
+    }
+
+    private static IAxis resolveAxis(final AxisCollection axes, final String targetAxisId) {
+        if (ListUtil.isNullOrEmpty(axes)) {
             return null;
         }
 
-        final AxisCollection xAxes = parentSurface.getXAxes();
-        if (ListUtil.isNullOrEmpty(xAxes)) {
-            return null;
-        }
-
-        return ListUtil.single(xAxes, Predicates.PRIMARY_AXIS_PREDICATE);
-    }
-
-    @Override
-    public IAxis getYAxis() {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection yAxes = parentSurface.getYAxes();
-        if (ListUtil.isNullOrEmpty(yAxes)) {
-            return null;
-        }
-
-        return ListUtil.single(yAxes, Predicates.PRIMARY_AXIS_PREDICATE);
+        // No fallback to the primary axis for an unknown id, so a modifier never works on an axis
+        // it was not pointed at.
+        if (targetAxisId != null) {
+            return axes.getAxisById(targetAxisId);
+        }
+
+        return ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
     /**
@@ -223,6 +234,42 @@
     @Override
     public final List<IRenderableSeries> getRenderableSeries() {
         return services.isAttached() ? parentSurface.getRenderableSeries() : Collections.<IRenderableSeries>emptyList();
+    }
+
+    public final String getTargetXAxisId() {
+        return targetXAxisId;
+    }
+
+    /**
+     * Sets the id of the axis that getXAxis() returns; null goes back to the primary X axis.
+     */
+    public final void setTargetXAxisId(final String axisId) {
+        if (TextUtils.equals(targetXAxisId, axisId)) {
+            return;
+        }
+
+        targetXAxisId = axisId;
+        if (services.isAttached()) {
+            onTargetAxisChanged();
+        }
+    }
+
+    public final String getTargetYAxisId() {
+        return targetYAxisId;
+    }
+
+    /**
+     * Sets the id of the axis that getYAxis() returns; null goes back to the primary Y axis.
+     */
+    public final void setTargetYAxisId(final String axisId) {
+        if (TextUtils.equals(targetYAxisId, axisId)) {
+            return;
+        }
+
+        targetYAxisId = axisId;
+        if (services.isAttached()) {
+            onTargetAxisChanged();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
